The stream round-trip test never checks object identity. An exception whose class members all hold one instance could be read back as several separate copies and still pass, because the comparison only looks at members, and equal copies have equal members. The reverse case also passes: two distinct instances read back as one object. None of the exceptions it sends shares an instance between members, so graph sharing goes unexercised. The suite relies on the public streams giving back the same object graph, so the test should send exceptions that share instances and fail when sharing is lost or invented.

The stream test builds four exceptions and, for each one, writes it to an Ice output stream with `__write` and `writePendingObjects`. It reads the exception back into a fresh instance with `__read` and `readPendingObjects`, then hands both to `sameMembers`. That method walks public fields by reflection. For a member that is an `Ice.Object` it recurses member by member. Arrays go through `assertArrayEquals`, and everything else goes through `assertEquals`. Nowhere does it ask whether two members that referred to one object before writing still refer to one object after reading.

That is a real hole, not a theoretical one. Suppose a reader builds a separate object every time it meets a reference. `sameMembers` would recurse into each copy, find the same enum, struct, sequence and dictionary values, and pass. The inverse fault would also slip through: if the reader resolved two distinct written instances to a single object, each comparison would still succeed on its own.

The sent exceptions cannot catch this either. Each class member is built by its own `new W(...)`, `cls(...)` or `dmwpCls(...)` call. In the smwp exceptions, for instance, `new W(w1)` fills one class member and a second `new W(w1)` fills the interface member. The written graph therefore never contains a shared instance, and sharing is the one thing the pending-objects machinery exists to preserve.

I want `sameMembers` to also check that the class instances of the two graphs pair one to one. The comparison runs over members whose names the test does not know, and it has to keep doing so, because the four exception classes are compared generically by reflection. For that reason the pairing must also be generic. I keep two identity maps, `toGot` from each written instance to the object read for it and `toSent` going back. Both must be `java.util.IdentityHashMap`: generated classes may define `equals`, and two distinct but equal instances must not be treated as one.

The check happens where a member is an `Ice.Object`. If the written instance is already in `toGot`, the read member must be `assertSame` to the object recorded for it, and there is nothing more to recurse into. If the written instance is new, the read object must not already be in `toSent`, because that would mean two written instances became one. Both mappings are then recorded before recursing, so a cycle would end instead of looping. Field order from `getFields` is unspecified, but the check does not care which member is met first: whichever comes first establishes the pair, and the rest must agree with it.

The two-argument `sameMembers` stays as the entry point and starts with empty maps. Each top-level comparison, meaning one exception, gets its own pairing. That matches the stream, since every exception is written to its own output stream and indices are not shared across streams. The existing four exceptions still pass. Their class members are all distinct instances, so every member goes down the first-meeting branch, and the only new assertion is that the read objects are distinct too. The reader should already give that when it builds one object per written index.

I considered counting factory calls instead, expecting fewer `create` invocations when an instance is shared. That would say how many objects were built, but not which members point where. A reader that built the right number of objects and then wired them wrongly would pass. The pairing check catches that, and it reuses the walk the test already performs.

To send exceptions with shared instances, a second test needs the same communicator setup and the same write-and-read steps. Both currently sit inline in `exceptionsWithClassMembersRoundTripThroughStreams`. I move the communicator creation and factory registration into a helper returning the communicator. The factory body, its switch and its comment move unchanged. I also move the write-then-read sequence into a helper that takes a communicator and an exception and returns what was read. The comments about pending objects travel with those lines, since they still describe them. The existing test's loop then shrinks to one call per exception. It still destroys the communicator at the end as before, and it sends the same four exceptions in the same order.

For the new test I stay with the families whose Java types this file already names. `W` is the concrete `smwp.M.smwpClass`, and `dmwpCls` returns a `dmwp.M1.M2.dmwpClass`. Holding a shared instance in a local needs its declared type, and those are the ones I can write down with confidence.

The new test uses three exceptions. The first smwp exception holds one `W` in its two class members and its interface member. The second holds one `W` in the first class member and the interface member and a different `W` in the other class member, which checks sharing and distinctness within a single graph. The dmwp exception holds one `dmwpClass` in both class members and a tie of its own in the interface member, as the existing test does. Every member is still set, so the non-null assertions continue to hold.

Take the second smwp exception, with `v` in the first class member and the interface member and `w` in the second. Under the current comparison, if the reader yields three unrelated objects, all three match their written counterparts member by member and the test passes. Under the new comparison, whichever of the two `v` members comes first records `v` mapped to the object read there. At the other `v` member, `assertSame` fails unless the reader produced that very object. If the reader instead collapsed `v` and `w` into one object, the `w` member reaches the first-meeting branch with a read object already in `toSent`, and `assertFalse` fails, naming the field.

The file header describes the stream test as a single test over four exceptions. The class comment lists the rules the suite rests on. I update the header to say that two tests use the streams, and both to say that shared instances must come back shared, with the class comment adding that distinct ones come back distinct. The comment inside `sameMembers` describing how class instances are handled changes to mention the pairing. The `dmwpCls` comment about one struct appearing three times is about structs, which travel by value, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks, each in its own test, the behaviours the smnp suite depends on, using the V helpers and
  * the SmnpTest7Test servants. Three tests drive a tests.Loopback: one through a collocated proxy,
- * one with no object factories, and one with checked casts across types. One test writes four
- * exceptions to an Ice output stream and reads them back through a communicator whose factory
- * builds every class they carry, then compares their members by reflection. The last test compares
+ * one with no object factories, and one with checked casts across types. Two tests write
+ * exceptions to an Ice output stream and read them back through a communicator whose factory
+ * builds every class they carry, then compare their members by reflection: one with four
+ * exceptions whose class members are all distinct, one with exceptions that hold a single instance
+ * in more than one member, which must still be a single instance once read. The last test compares
  * default-built structs with copies that have one member set.
  */
 package tests.smnp;
@@ -17,8 +19,9 @@
  * Rules the smnp jobs rest on: the collocated path hands objects over unmarshalled and refuses the
  * AMD operation; an abstract class by value needs an object factory on the receiving side; a
  * checked cast to a type the servant lacks gives null; exceptions with class members (smnp's and
- * their smwp and dmwp counterparts) come back whole through the public streams; a struct whose
- * member is null differs from one where it is set, whichever side is asked.
+ * their smwp and dmwp counterparts) come back whole through the public streams, an instance held
+ * by several members coming back as one instance and distinct instances as distinct ones; a
+ * struct whose member is null differs from one where it is set, whichever side is asked.
  */
 public class SmnpRulesTest
 {
@@ -110,27 +113,53 @@
     /** Every public member, class instances member by member, read back equal to the one written. */
     static void sameMembers(Object sent, Object got) throws Exception
     {
+        sameMembers(sent, got, new java.util.IdentityHashMap<Object, Object>(), new java.util.IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * As sameMembers(sent, got), and the class instances of the two graphs must pair one to one:
+     * toGot maps each written instance to the one read for it and toSent maps back, so an instance
+     * written twice must be read back as one instance, and two written instances as two.
+     */
+    static void sameMembers(Object sent, Object got, java.util.Map<Object, Object> toGot, java.util.Map<Object, Object> toSent) throws Exception
+    {
         // The classes must match exactly, so a factory that built the wrong subtype fails here.
         // Only public fields are visited, and none may be null on either side. Class instances
-        // recurse member by member, arrays compare element by element, and enums, structs and maps
-        // compare with equals.
+        // are paired by identity and, when first met, recurse member by member; arrays compare
+        // element by element, and enums, structs and maps compare with equals.
         assertSame(sent.getClass(), got.getClass());
         for(java.lang.reflect.Field f : sent.getClass().getFields())
         {
             Object a = f.get(sent), b = f.get(got);
             assertNotNull(f.getName(), a);
             assertNotNull(f.getName(), b);
-            if(a instanceof Ice.Object) sameMembers(a, b);
+            if(a instanceof Ice.Object)
+            {
+                if(toGot.containsKey(a))
+                {
+                    // Met before: the reader must point this member at the object it built then.
+                    assertSame(f.getName(), toGot.get(a), b);
+                }
+                else
+                {
+                    // Met for the first time: the object read must not already stand for another.
+                    assertFalse(f.getName(), toSent.containsKey(b));
+                    toGot.put(a, b);
+                    toSent.put(b, a);
+                    sameMembers(a, b, toGot, toSent);
+                }
+            }
             else if(a instanceof Object[]) assertArrayEquals(f.getName(), (Object[])a, (Object[])b);
             else assertEquals(f.getName(), a, b);
         }
     }
 
-    @org.junit.Test
-    public void exceptionsWithClassMembersRoundTripThroughStreams() throws Exception
-    {
-        // A communicator of its own, used only to create the streams; no adapter or proxy is
-        // involved.
+    /**
+     * A communicator of its own, used only to create the streams; no adapter or proxy is
+     * involved. Its one factory builds every class the stream tests send.
+     */
+    static Ice.Communicator streamCommunicator()
+    {
         Ice.Communicator c = Ice.Util.initialize(new String[0]);
         Ice.ObjectFactory f = new Ice.ObjectFactory()
         {
@@ -152,6 +181,32 @@
         {
             c.addObjectFactory(f, id);
         }
+        return c;
+    }
+
+    /** Writes x to an output stream of c and reads it back into a new exception of the same class. */
+    static Ice.UserException roundTrip(Ice.Communicator c, Ice.UserException x) throws Exception
+    {
+        Ice.OutputStream out = Ice.Util.createOutputStream(c);
+        x.__write(out);
+        // Class instances the exception refers to are written here, after its body; the
+        // reader's readPendingObjects expects to find them in the stream.
+        out.writePendingObjects();
+        Ice.InputStream in = Ice.Util.createInputStream(c, out.finished());
+        // The public no-argument constructor gives an empty exception of the same class to
+        // read into.
+        Ice.UserException got = x.getClass().getConstructor().newInstance();
+        got.__read(in, true);
+        // Class-typed members are filled in only by this call, so any comparison has to follow
+        // it.
+        in.readPendingObjects();
+        return got;
+    }
+
+    @org.junit.Test
+    public void exceptionsWithClassMembersRoundTripThroughStreams() throws Exception
+    {
+        Ice.Communicator c = streamCommunicator();
         smwp.M.smwpEnum w1 = smwp.M.smwpEnum.smwpE1, w2 = smwp.M.smwpEnum.smwpE2;
         dmwp.M1.M2.dmwpEnum d1 = dmwp.M1.M2.dmwpEnum.dmwpE1, d2 = dmwp.M1.M2.dmwpEnum.dmwpE2;
         // One exception from each family: smnp's own, two smwp ones and one dmwp one. Every member
@@ -165,20 +220,35 @@
         };
         for(Ice.UserException x : sent)
         {
-            Ice.OutputStream out = Ice.Util.createOutputStream(c);
-            x.__write(out);
-            // Class instances the exception refers to are written here, after its body; the
-            // reader's readPendingObjects expects to find them in the stream.
-            out.writePendingObjects();
-            Ice.InputStream in = Ice.Util.createInputStream(c, out.finished());
-            // The public no-argument constructor gives an empty exception of the same class to
-            // read into.
-            Ice.UserException got = x.getClass().getConstructor().newInstance();
-            got.__read(in, true);
-            // Class-typed members are filled in only by this call, so the comparison has to follow
-            // it.
-            in.readPendingObjects();
-            sameMembers(x, got);
+            // The class members here are all distinct, so their read objects must be distinct too.
+            sameMembers(x, roundTrip(c, x));
+        }
+        c.destroy();
+    }
+
+    @org.junit.Test
+    public void sharedClassInstancesStaySharedThroughStreams() throws Exception
+    {
+        Ice.Communicator c = streamCommunicator();
+        smwp.M.smwpEnum w1 = smwp.M.smwpEnum.smwpE1, w2 = smwp.M.smwpEnum.smwpE2;
+        dmwp.M1.M2.dmwpEnum d1 = dmwp.M1.M2.dmwpEnum.dmwpE1, d2 = dmwp.M1.M2.dmwpEnum.dmwpE2;
+        W w = new W(w1), v = new W(w2);
+        dmwp.M1.M2.dmwpClass d = dmwpCls(d2);
+        // The first exception holds w in all three of its class members; the second holds v in
+        // two of them and w in the other, so sharing and distinctness meet in one graph; the dmwp
+        // one holds d in both its class members and a tie of its own in the interface member.
+        // Every member is still set, so none trips the non-null checks in sameMembers.
+        Ice.UserException[] sent =
+        {
+            new ralneFen.T1.T2.smwpTest11Exception(w1, new smwp.M.smwpStruct(w1), w.seq, w.dict, w, w2, new smwp.M.smwpStruct(w2), v.seq, v.dict, w, w),
+            new smwp.M.N.smwpTest13Exception(w2, new smwp.M.smwpStruct(w1), v.seq, w.dict, v, w1, new smwp.M.smwpStruct(w2), w.seq, v.dict, w, v),
+            new T1.dmwpTest4Exception(d1, new dmwp.M1.M2.dmwpStruct(d2), d.seq, d.dict, d, d2, new dmwp.M1.M2.dmwpStruct(d1), d.seq, d.dict, d, new dmwp.M1.M2._dmwpInterfaceTie())
+        };
+        for(Ice.UserException x : sent)
+        {
+            // An instance written more than once must be read as one object in every member that
+            // held it; sameMembers fails on the member where the pairing breaks.
+            sameMembers(x, roundTrip(c, x));
         }
         c.destroy();
     }
